Choosing several photos from the album for one club detail item, or deleting several in the preview, makes the club info list refresh once per photo rather than once per operation. With the album allowing up to 8 photos at a time, the list observers and the adapter's change handling run over and over on the main thread for what the user sees as a single step. The list should be told about the change once, after the whole batch is applied. The resulting data and the photos shown must stay exactly as they are today.

When the album returns under request code 3021, `onActivityResult` loops over the `img_list` extra and calls `adapter.addImage(currentPos, info.imagePath)` for each entry. Nothing in that branch calls `notifyDataSetChanged` afterwards, yet the list has to show the new thumbnails. So `addImage` in `DetailListAdapter` probably notifies on every call. Picking 8 photos then means 8 change notifications in a row. Each one runs the ListView's data observer, which asks the adapter for its count, resyncs state and requests layout, and the adapter does whatever work it ties to a change. All of that is wasted except the last.

The delete path has the same shape. `onPhotoDeleted` calls `adapter.removeImage(currentPos, path)` once per entry in `del_datas` and then calls `notifyDataSetChanged` explicitly. If `removeImage` also notifies, as `addImage` seems to, deleting three photos costs four notifications. If it does not, it costs one. I don't want the fix to depend on which is true.

I can't change `addImage` or `removeImage`, since they live in the shared base adapter that sibling editors probably use too. A second, non-notifying `addImages` there would touch every subclass and every caller. `OrgDetailAdapter`, the nested subclass in this activity, is the natural place to fix it. It is handed to `listView.setAdapter` and already has `notifyDataSetChanged` called on it, so it exposes that public method and I can override it. The override checks a batch depth. While the depth is above zero it only records that a refresh is owed and returns. Otherwise it goes straight to `super`. `beginBatch` raises the depth. `endBatch` lowers it, and when the outermost level closes with a refresh owed, it clears the flag and calls `super.notifyDataSetChanged()` once. Using a counter rather than a boolean keeps nested batches safe, and `endBatch` ignores a call when the depth is already zero, so an unbalanced end cannot drive it negative.

The 3021 branch wraps its loop in `beginBatch` and, in a `finally`, `endBatch`. In `onPhotoDeleted` the loop and the existing explicit `notifyDataSetChanged` both move inside the batch, with `endBatch` in a `finally`. The explicit call is then held back along with any calls made inside `removeImage`, so the whole deletion ends in exactly one real notification. The `finally` matters. If `addImage` throws partway through the list, the images already added still get their refresh when the batch closes, just as they would have got per-call refreshes before. The batch depth also cannot stay stuck above zero and silence every later refresh.

Two examples. Picking 8 photos under 3021: today `addImage` probably notifies 8 times. With the batch the first notify sets `refreshPending`, the rest find it already set, and `endBatch` issues one real notification. If `addImage` turns out not to notify at all, nothing is pending, `endBatch` does nothing, and the behaviour matches today's, which already shows no extra refresh in that branch. Deleting 3 photos under 3026 with a notifying `removeImage`: today 4 notifications, afterwards 1. With a non-notifying `removeImage`: 1 before and 1 after.

The single-photo paths need nothing. The camera branch under 3022 adds one image, and `onLessonContentResult` sets one piece of content. A batch would only add ceremony there, so those calls keep notifying directly, because the depth is zero outside a batch. The same holds for anything the adapter does during `setDetails` in `initView`.

The data is untouched. The same `addImage` and `removeImage` calls run with the same arguments in the same order, so `adapter.details` and what `buildResult` puts under `orgList` stay identical, and the intent `EnrollInfoActivity` uses to open this screen works unchanged. Only the timing and number of refreshes differ.

A test should count real notifications with a registered `DataSetObserver` and check four things. A batch of several adds yields exactly one `onChanged`. A batch with no pending change yields none. Nested `beginBatch`/`endBatch` pairs notify only when the outer level closes. An exception thrown inside the loop still leaves the depth at zero, so the next ordinary `notifyDataSetChanged` reaches the observer.

@@ -195,8 +195,14 @@
         	switch (requestCode) {
 	        	case 3021:// 相册相片
 	                ArrayList<ImageItem> list = (ArrayList<ImageItem>)intent.getSerializableExtra("img_list");
-	                for(ImageItem info : list){
-	                	adapter.addImage(currentPos, info.imagePath);
+	                // 批量加入，只刷新一次列表
+	                adapter.beginBatch();
+	                try {
+	                	for(ImageItem info : list){
+	                		adapter.addImage(currentPos, info.imagePath);
+	                	}
+	                } finally {
+	                	adapter.endBatch();
 	                }
 	                break;
 	    		case 3022: { //拍照
@@ -230,10 +236,16 @@
 		// "del_datas" lists the paths deleted in the preview; each is removed from the current
 		// item.
 		ArrayList<String> datas = (ArrayList<String>) data.getSerializableExtra("del_datas");
-		for(String path : datas){
-			adapter.removeImage(currentPos, path);
-		}
-		adapter.notifyDataSetChanged();
+		// 批量删除，只刷新一次列表
+		adapter.beginBatch();
+		try {
+			for(String path : datas){
+				adapter.removeImage(currentPos, path);
+			}
+			adapter.notifyDataSetChanged();
+		} finally {
+			adapter.endBatch();
+		}
 	}
 
 
@@ -257,6 +269,10 @@
 	 */
 	static class OrgDetailAdapter extends DetailListAdapter<OrgDetail> {
 		private final OrgEditActivity host;
+
+		// 批量修改时暂缓刷新
+		private int batchDepth;
+		private boolean refreshPending;
 
 		OrgDetailAdapter(OrgEditActivity host, android.content.Context context) {
 			super(host, host.itemWidth);
@@ -328,5 +344,31 @@
 		void previewPhotos(ArrayList<String> images, int position, int index) {
 			host.openPhotoPreview(images, position, index);
 		}
+
+		/**
+		 * Holds back list refreshes until the matching endBatch; calls may nest.
+		 */
+		void beginBatch() {
+			batchDepth++;
+		}
+
+		/**
+		 * Ends one batch level; when the outermost level ends, one refresh is issued if any was held back.
+		 */
+		void endBatch() {
+			if (batchDepth > 0 && --batchDepth == 0 && refreshPending) {
+				refreshPending = false;
+				super.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			if (batchDepth > 0) {
+				refreshPending = true;
+				return;
+			}
+			super.notifyDataSetChanged();
+		}
 	}
 }
